When a search finds more chatbots than the banner grid can hold, the tiles are simply the first ones in the caller's order. The chatbot whose title is exactly what the user typed can end up hidden behind the "more" tile. While a keyword is set, show the closest title matches first and keep the caller's order among equally good ones. Tapping a tile must still open the chatbot it shows. Spaces around the search text should affect neither order nor highlighting, and a blank search should count as none. Grids without a keyword stay as they are.

The adapter has two features that know nothing of each other. It caps the grid at MAX_BANNER_COUNT tiles, with the last one becoming a "more" entry when the list is longer, and it highlights a keyword in the titles. The order of the tiles is whatever the caller hands over, because updateParticipants clears mChatbotList and copies the new list in as it stands. The keyword only colours text after the choice of tiles has already been made.

That is harmless while everything fits, and poor once it does not. Take 13 chatbots and the keyword "pay", with the one titled "Pay" at index 12. Positions 0 to 10 show the first eleven entries and position 11 is the "more" tile, so the one exact match is out of sight while weaker matches fill the grid. With the tiles ordered by match, "Pay" takes position 0 and an entry with a weaker title moves behind "more" instead.

I want the ordering inside the adapter, since the cap and the keyword both live here. The search screen could sort before calling updateParticipants, but it would have to repeat the pattern building to agree with what gets highlighted. The other screens that use this adapter fill it with recent, own and recommended chatbots, and as far as I know only the search screen sets a keyword, so they keep their order.

For what counts as a match I reuse the highlighting pattern rather than invent a second comparison. If the order used plain lower-casing and the highlight used a regular expression, a title could be moved to the front with nothing marked in it, or the reverse. Building the pattern in one helper, getKeywordPattern, gives both the same answer and lets both draw on mRegCache.

The grades need to be few and easy to explain. I settle on five: the keyword is the whole title, it starts the title, it starts a later word, it sits inside a word, or it is absent. For the keyword "bank" and the list "Riverbank Tours", "City Bank", "Bank Help", "Bank", the present code shows them in exactly that order. The new order is "Bank", "Bank Help", "City Bank", "Riverbank Tours".

A word start is a match whose preceding character is neither a letter nor a digit. One title can contain the keyword several times, so getMatchRank keeps looking after a hit inside a word, because a later hit may be better. "Riverbank Bank" therefore counts as a word start for "bank". In scripts written without spaces, a match past the beginning usually lands in the inside-a-word group, which is still ahead of titles without any match.

Titles that do not match must stay in the grid. The caller may well have found a chatbot by something other than its title, so dropping it here would lose a legitimate result. They go in the last group, and so do entries that are null or have an empty label. The count does not change, because the ordering only rearranges the entries it is given.

Among equals the caller's order has to hold, since it may carry a meaning of its own. Sorting with a comparator would be stable too, but it would run the pattern again on every comparison or need a side table of grades. Dropping each chatbot into the list for its grade and joining the lists runs the pattern over each title once and keeps the order without further care.

The delicate question is when to reorder. setKeyword only stores the text and does not refresh the grid. If it rearranged mChatbotList on the spot, the tiles on screen would still show the old order while getItem already answered from the new one, and a tap could open the wrong chatbot. So the order is worked out in updateParticipants, right before notifyDataSetChanged, and setKeyword stays the plain setter it is.

This means the keyword has to be set before the list is updated for the order to follow it. The search screen calls both methods on its adapter, probably in that order, but that should be checked. If it were the other way round, the highlighting would be right and the order would lag one search behind. I state the rule in the comment on setKeyword so that the next caller does not have to find it out.

Callers that turn a position into a chatbot are safe as long as they ask the adapter. Both the list screen and the search screen do so through getItem(position), which reads the same reordered list as the tiles. Indexing the list originally passed in would no longer be right while a keyword is set, so the comment in getItem says so. The caller's own list is never touched, because the ordering builds a new one.

Spaces need settling as well. At present setHighlightText receives the trimmed keyword as its text but a pattern built from the untrimmed one. For "pay " the text is "pay", while the pattern probably still asks for the trailing space, assuming formatRegexString does no trimming of its own, and then "PayBot" is not matched. Carried over to the order, that would make tiles jump back as soon as the user types a space between two words. Trimming once, before the pattern is built, gives "pay" for both.

A keyword made only of spaces then trims to nothing. Today it passes the emptiness test and reaches setHighlightText with an empty text and a pattern made from the spaces. Under the new lines it is treated like no keyword: the label is set plainly, and the order is the caller's. A keyword whose pattern cannot be compiled also leaves the order alone, while the highlighting still gets null for the pattern as it does now.

A test should pin down the four "bank" titles in their new order, two equally good titles keeping their relative order, and the 13-entry case where the exact match moves from index 12 to position 0. It should check that getItem gives the chatbot that the tile at the same position shows, and that position 11 still gives an empty result. It should also cover "pay " against "pay", a blank keyword, a null entry, and setKeyword alone leaving the positions untouched until the next updateParticipants.

@@ -3,7 +3,9 @@
  * when the list is longer, the last tile becomes a "more" entry. The adapter keeps its own copy of
  * the list, which updateParticipants replaces, and getCount, getItem and getView all apply the
  * same cap rule. When a keyword is set, each title is highlighted with a case-insensitive pattern
- * that is compiled once per keyword text and kept in mRegCache.
+ * that is compiled once per keyword text and kept in mRegCache. The same pattern decides the tile
+ * order: updateParticipants puts the closest title matches first, so that the cap hides the weakest
+ * matches and not the best ones.
  */
 package com.hihonor.rcs.chatbot.ui;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,16 +38,29 @@
     private static final String TAG = "RcsChatbotBannerAdapter";
 
     /**
-     * Search text used for highlighting. setKeyword does not refresh the grid, so a new keyword
-     * takes effect on the next getView call.
+     * Search text used for highlighting and for the tile order. setKeyword does not refresh the
+     * grid: a new keyword is highlighted from the next getView call on, and it changes the order
+     * on the next updateParticipants call.
      */
     String mKeyword;
     public static final int MAX_BANNER_COUNT = 12;
+
+    // How well a title matches the keyword, best first. orderByKeyword uses the values as indexes,
+    // so they have to stay consecutive, with RANK_NO_MATCH as the last one.
+    private static final int RANK_WHOLE_TITLE = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NO_MATCH = 4;
+
     /**
      * Compiled patterns keyed by regex text. A text that fails to compile is stored with a null
      * value, so it is not compiled again.
      */
     private Map<String, Pattern> mRegCache = new HashMap<>();
+    /**
+     * All chatbots in tile order, including those hidden behind the "more" tile.
+     */
     private List<ChatbotInfo> mChatbotList = new ArrayList<>();
     Context mContext;
     private AdapterView.OnItemClickListener mItemClickListener;
@@ -56,7 +72,7 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * updateParticipants is called.
+     * updateParticipants is called. No keyword is set at this point, so the given order is kept.
      */
     public RcsChatbotBannerAdapter(Context context, List<ChatbotInfo> list) {
         mContext = context;
@@ -71,6 +87,8 @@
 
     @Override
     public Optional<ChatbotInfo> getItem(int position) {
+        // The position is that of the tile. While a keyword is set it can differ from the position
+        // in the list given to updateParticipants.
         // With more than MAX_BANNER_COUNT chatbots, the slot at MAX_BANNER_COUNT - 1 is the "more"
         // tile and has no chatbot. For example, 15 chatbots give positions 0 to 10 as chatbots and
         // an empty result at position 11.
@@ -92,6 +110,70 @@
             return mChatbotList.size();
         }
         return MAX_BANNER_COUNT;
+    }
+
+    private String getTrimmedKeyword() {
+        return mKeyword == null ? "" : mKeyword.trim();
+    }
+
+    /**
+     * Pattern that finds the trimmed keyword in a title. Empty when the keyword is blank or its
+     * pattern cannot be compiled.
+     */
+    private Optional<Pattern> getKeywordPattern() {
+        String keyword = getTrimmedKeyword();
+        if (keyword.isEmpty()) {
+            return Optional.empty();
+        }
+        return getPattern(HwMessageUtils.formatRegexString(keyword));
+    }
+
+    /**
+     * Returns the chatbots with the closest title matches first. Chatbots that match equally well
+     * keep their order, and those without a match are kept at the end. The given list is not
+     * changed, and it is returned as it is when there is no keyword to match.
+     */
+    private List<ChatbotInfo> orderByKeyword(List<ChatbotInfo> chatbotList) {
+        Pattern pattern = getKeywordPattern().orElse(null);
+        if (pattern == null) {
+            return chatbotList;
+        }
+
+        List<List<ChatbotInfo>> groups = new ArrayList<>();
+        for (int rank = RANK_WHOLE_TITLE; rank <= RANK_NO_MATCH; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ChatbotInfo chatbotInfo : chatbotList) {
+            groups.get(getMatchRank(chatbotInfo, pattern)).add(chatbotInfo);
+        }
+
+        List<ChatbotInfo> ordered = new ArrayList<>(chatbotList.size());
+        for (List<ChatbotInfo> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private int getMatchRank(ChatbotInfo chatbotInfo, Pattern pattern) {
+        CharSequence label = chatbotInfo == null ? null : chatbotInfo.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return RANK_NO_MATCH;
+        }
+
+        int rank = RANK_NO_MATCH;
+        Matcher matcher = pattern.matcher(label);
+        while (matcher.find()) {
+            int start = matcher.start();
+            if (start == 0) {
+                return matcher.end() == label.length() ? RANK_WHOLE_TITLE : RANK_TITLE_START;
+            }
+            if (!Character.isLetterOrDigit(label.charAt(start - 1))) {
+                return RANK_WORD_START;
+            }
+            // A later occurrence may still be at the start of a word.
+            rank = RANK_INSIDE_WORD;
+        }
+        return rank;
     }
 
     private Optional<Pattern> getPattern(String text) {
@@ -145,12 +227,12 @@
             holder.titleView.setText(R.string.menu_add_rcs_more);
         } else {
             holder.titleView.setText(chatbotInfo.getLabel());
-            if (!TextUtils.isEmpty(mKeyword)) {
-                // Highlights matches of the trimmed keyword in the label. The pattern is built
-                // from the formatted keyword, and null is passed when it cannot be compiled.
-                holder.titleView.setHighlightText(chatbotInfo.getLabel(),
-                        TextUtils.isEmpty(mKeyword) ? mKeyword : mKeyword.trim(),
-                        getPattern(HwMessageUtils.formatRegexString(mKeyword)).orElse(null));
+            String keyword = getTrimmedKeyword();
+            if (!keyword.isEmpty()) {
+                // Highlights matches of the trimmed keyword in the label, with the same pattern
+                // that orders the tiles. Null is passed when it cannot be compiled.
+                holder.titleView.setHighlightText(chatbotInfo.getLabel(), keyword,
+                        getKeywordPattern().orElse(null));
             }
             holder.avatarView.bindChatbotAvatar(chatbotInfo.getKey(), chatbotInfo, false);
         }
@@ -161,13 +243,22 @@
         return convertView;
     }
 
+    /**
+     * Replaces the chatbots with a copy of the given list. While a keyword is set, the closest
+     * title matches come first; otherwise the given order is kept.
+     */
     public void updateParticipants(List<ChatbotInfo> chatbotList) {
+        List<ChatbotInfo> ordered = orderByKeyword(chatbotList);
         mChatbotList.clear();
-        mChatbotList.addAll(chatbotList);
+        mChatbotList.addAll(ordered);
         // Makes the grid query the count again and rebuild its tiles from the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text. Call it before updateParticipants: the tiles are not reordered here,
+     * so that getItem keeps matching the tiles that are on screen.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
